If a thread is interrupted while waiting for a launched command, the call returns 0 and records a launch error, although the program is running, and the interruption is lost. It should count as launched in both waiting modes, record no error, and leave the thread interrupted.

In runProcess, modes 1 and 2 wait for the process once it has started. If the waiting thread is interrupted, the InterruptedException lands in the same catch(Exception e) as a command that could not start. That block leaves lancementReussi at 0 and fills ErrorState, so the caller hears of a failed launch while the child is still running. A caller that treats 0 as failure, as at least one does with the result of lanceAppli, could then start the program a second time. The recorded text is poor too: an interrupted wait normally carries no message, so e.getLocalizedMessage() yields null and the error ends with the word "null". The interrupt status is also cleared when the exception is thrown, and nothing puts it back.

The wait is the only step that can raise InterruptedException, so that type by itself proves the command has started. A dedicated catch ahead of the general one is therefore enough, with no extra flag and no test on p. It sets lancementReussi to 1, leaves ErrorState as the initial reset left it, and interrupts the current thread again. I don't want to resume waiting, because that would ignore the request to stop, nor destroy the child, which nobody asked for.

Take a long-running command in mode 1, interrupted midway. Today the result is 0 with an error ending in "null"; with the change it is 1, no error, and Thread.interrupted() answers true afterwards. Mode 2 is less clear-cut because no exit code exists yet. I choose 1 there as well, since 0 has to keep meaning that nothing was launched; a caller that needs to tell this from a clean exit can check the interrupt status. An unknown command still gives 0 and its exception text.

One consequence is that another waiting launch on the same thread returns at once until someone clears the status, which is the usual contract. The method comment and the one in the general catch both need to match. A test should interrupt a waiting thread in modes 1 and 2 and check the result, the empty error state and the interrupt status, plus a nonexistent command that still returns 0.

@@ -141,7 +141,9 @@
     * Clears ErrorState first, so a successful launch leaves no earlier error behind. A non-empty
     * pChemin must name an existing directory; otherwise the method returns 0 without starting
     * anything. Mode 1 waits and returns 1, mode 2 waits and returns the exit code with 0 turned
-    * into 1, and any other mode returns 1 at once.
+    * into 1, and any other mode returns 1 at once. If the thread is interrupted during the wait
+    * of mode 1 or 2, the command keeps running and the method returns 1 with the interrupt status
+    * of the thread set again.
     */
    private static int runProcess(String pCommande, int pAttendre,
          String pChemin, String pErrDefaut)
@@ -182,10 +184,18 @@
             }
          }
       }
+      catch(InterruptedException e)
+      {
+         // Only waitFor can be interrupted, so the command is already started: report it as
+         // launched, even in mode 2 where no exit code is known yet, and record no error.
+         lancementReussi = 1;
+         // waitFor clears the interrupt status when it throws; set it again for the caller.
+         Thread.currentThread().interrupt();
+      }
       catch(Exception e)
       {
-         // A failed exec or an interrupted wait leaves lancementReussi at 0 and records the
-         // command and the exception text in ErrorState.
+         // A failed exec leaves lancementReussi at 0 and records the command and the exception
+         // text in ErrorState.
          ErrorState.setContextMessage(WDMSG.getMessage(pErrDefaut));
          StringBuffer message = new StringBuffer(WDMSG.getMessageWithOneArg( lookupStrings[1], pCommande ));
          message.append("\n").append(e.getLocalizedMessage());
